Unsigned-long properties are only half supported. A TYPE_ULONG value can be built and written to JSON, but callers have no way to read it back after valueOf, so they cannot use a number the engine sends them. Building one from Java is also awkward. Only an Integer is accepted, so values above the int range cannot be given. A negative Integer is stored and sent as a negative number, although the type is unsigned 32-bit. The value should always read as an unsigned 32-bit number, whichever way it was built or parsed.

Today the class keeps a TYPE_ULONG value in a private long field, `ulong`. There are three ways to fill it. `create(int, Integer)` unboxes the Integer and widens it into the long. The TYPE_ULONG branch of `valueOf` builds the property directly and assigns `json.optLong("value")`. The constructor leaves the field at zero for the other types. `toJsonObject` then writes `ulong` as the `value` field. Nothing else touches the field, and unlike byte_, string and dataSource, it has no getter. A caller that receives a TYPE_ULONG property through `valueOf` can see its id and type but never its number. That gap matters in this program, because the RPC client and the callback adapter both turn incoming JSON into properties with `valueOf`.

The second weakness is in what the field holds. The type code is called ULONG, and the `valueOf` comment says the direct construction exists so that 4294967295 survives. So the value is meant to be an unsigned 32-bit number. `create(int, Integer)` breaks that. An Integer of -1 is sign-extended on widening, so `ulong` becomes -1 and `toJsonObject` writes `"value":-1` instead of 4294967295. For an unsigned type those are the same bits, but the JSON is ambiguous. The only public way to express 4294967295 is to pass -1 and hope the receiver reinterprets it. There is also no public way to build a property from a long at all.

`valueOf` has a milder form of the same looseness. `optLong` accepts any long, so a JSON value of -1, or of 4294967296, comes through unchanged into a property whose type claims to be unsigned 32-bit. The byte case shows the style already chosen for out-of-range input: it narrows with a cast, so 300 becomes 44, rather than rejecting the object. I want the ulong case to behave the same way and keep only the low 32 bits.

My plan has five parts. First, add a public constant for the unsigned 32-bit maximum, 0xFFFFFFFFL, next to the type codes. Second, document on the `ulong` field that it always lies between 0 and that maximum. Third, keep `create(int, Integer)` but mask the widened value with the constant, so the Integer is taken as a bit pattern. Fourth, add a `create(int, Long)` overload for values that do not fit an int, which rejects anything outside 0 to the maximum with an IllegalArgumentException. Fifth, add `getUlong()`, plus an int-returning accessor that gives the same 32 bits for callers that pass the value on as an int.

Why mask in the Integer factory but check in the Long factory? The Integer factory cannot receive an out-of-range unsigned value: every int is a valid 32-bit pattern, and masking is simply the unsigned reading of it. A long, however, can carry 4294967296 or -5, and neither is a 32-bit pattern. Silently wrapping a value a Java caller typed in would hide a mistake, so the Long factory refuses it. Parsing is different. JSON comes from the other side of a connection, and the class already prefers a usable property to an exception there, so `valueOf` masks.

With masking in place, `valueOf` no longer needs its hand-built property. It can return `create(id, json.optLong("value") & MAX_ULONG)`. The long result boxes to Long, and the Long overload is the only one that accepts a Long. The masked value is always in range, so the range check can never throw on this path. The comment there has to change: the old one explains the direct construction, which goes away, and it should now describe the masking instead. The class header should also mention that the ulong field is unsigned, since it is where a reader learns which field counts.

I also checked whether a new overload could change what existing calls resolve to. Java overload resolution first looks for a match without boxing. There is no `create(int, int)` or `create(int, long)`, so an int argument such as a battery level falls through to the boxing phase. There an int boxes only to Integer, and Integer is not a Long, so the Integer factory is still picked. The Kotlin test that passes `9.toByte()` still maps onto the Byte factory, because a Byte is not assignable to Long. A bare `null` second argument was already ambiguous among four overloads, so adding a fifth changes nothing there. A null Long unboxes to a NullPointerException, just as a null Integer does today.

One example, old behaviour: `create(7, -1)` makes `toJsonObject` produce `{"id":7,"type":2,"value":-1}`, and reading that back gives a property whose value no caller can reach. New behaviour: the same call produces `{"id":7,"type":2,"value":4294967295}`, and `getUlong()` on the parsed property returns 4294967295. The int accessor returns -1, which is the same bit pattern.

A second example, JSON input `{"id":7,"type":2,"value":4294967296}`. Today `valueOf` stores 4294967296 and writes it back unchanged, beyond the type's range. With masking it stores 0, just as the byte branch turns 300 into 44. A JSON value of -1, which older senders may have produced from the Integer factory, now reads as 4294967295. That is what the sender meant by an unsigned field.

The change a caller would notice is the JSON produced for negative Integers given to the Integer factory. That is the point of the task: the wire value becomes the unsigned number the type name promises. Non-negative Integers produce exactly the JSON they produce today. The `type` field, the type codes and the shape of the object all stay as they are, so nothing that parses these objects has to learn a new format. `toJsonObject` itself needs no change, because the invariant is now enforced wherever `ulong` is assigned.

Edge cases for the Long factory: 0 and 4294967295 are accepted, while -1 and 4294967296 throw IllegalArgumentException. The message names the rejected value, so a misuse is easy to trace. Because the check lives in a small private helper, any later code that needs to assign `ulong` from a long can reuse it.

I considered making the existing getters check the type and throw when asked for the wrong kind of value, for example `getByte` on a string property. That would change results for callers that rely on the default zero today. The engine switches on the id and then calls `getByte` or `getDataSource`, and a stricter getter could turn a harmless mismatch into a crash, so I leave the existing getters alone. I also decided against widening the field's meaning to a full 64-bit value. The type name and the existing comment both point to 32 bits, and a peer that only knows 32 bits would misread anything larger.

A test should pin down several things. The Integer factory with -1 writes 4294967295. `valueOf` on JSON written by the Integer factory with 123 gives `getUlong()` of 123. The Long factory accepts both bounds and throws just outside them. `valueOf` masks -1 to 4294967295 and 4294967296 to 0. The int accessor returns -1 for 4294967295. The test should also confirm that a round trip through `toJsonObject` and `valueOf` keeps 4294967295 unchanged, the case the old comment was written to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a property id with one typed value and converts it to and from JSON. The type code, fixed
  * at construction, chooses which of the four value fields counts, and valueOf reads back what
- * toJsonObject writes.
+ * toJsonObject writes. The ulong field always holds an unsigned 32-bit value, from 0 to
+ * MAX_ULONG, however the property was built or parsed.
  */
 package com.belvomex.capture;
 
@@ -23,9 +24,13 @@
     public static final int TYPE_STRING = 3;
     public static final int TYPE_DATA_SOURCE = 4;
 
+    /** The largest value a TYPE_ULONG property holds: the unsigned 32-bit maximum, 4294967295. */
+    public static final long MAX_ULONG = 0xFFFFFFFFL;
+
     public final int id;
     public final int type;
     public byte byte_;
+    /** The unsigned 32-bit value of a TYPE_ULONG property, always between 0 and MAX_ULONG. */
     private long ulong;
     private String string;
     private DataSource dataSource;
@@ -47,8 +52,19 @@
 
     public static Property create(int id, Integer value) {
         Property p = new Property(id, TYPE_ULONG);
-        // The Integer is unboxed and widened into the long field.
-        p.ulong = value;
+        // The Integer is taken as a 32-bit pattern, so -1 is stored as 4294967295.
+        p.ulong = value & MAX_ULONG;
+        return p;
+    }
+
+    /**
+     * A TYPE_ULONG property for values that do not fit an int.
+     *
+     * @throws IllegalArgumentException when value is below 0 or above MAX_ULONG
+     */
+    public static Property create(int id, Long value) {
+        Property p = new Property(id, TYPE_ULONG);
+        p.ulong = checkUlong(value);
         return p;
     }
 
@@ -66,6 +82,19 @@
 
     public byte getByte() {
         return byte_;
+    }
+
+    /** The unsigned value of a TYPE_ULONG property, between 0 and MAX_ULONG; 0 for other types. */
+    public long getUlong() {
+        return ulong;
+    }
+
+    /**
+     * The same 32 bits as getUlong, as an int; values above Integer.MAX_VALUE come out negative,
+     * so 4294967295 gives -1.
+     */
+    public int getUlongAsInt() {
+        return (int) ulong;
     }
 
     public String getString() {
@@ -87,11 +116,9 @@
                 // The int is narrowed to a byte, so 300 becomes 44.
                 return create(id, (byte) json.optInt("value"));
             case TYPE_ULONG:
-                // Built directly rather than through create(int, Integer), so values beyond the
-                // int range, such as 4294967295, are kept.
-                Property p = new Property(id, TYPE_ULONG);
-                p.ulong = json.optLong("value");
-                return p;
+                // Only the low 32 bits are kept, so 4294967295 stays, -1 becomes 4294967295 and
+                // 4294967296 becomes 0.
+                return create(id, json.optLong("value") & MAX_ULONG);
             case TYPE_STRING:
                 return create(id, json.optString("value"));
             case TYPE_DATA_SOURCE:
@@ -101,6 +128,14 @@
             default:
                 return create(id);
         }
+    }
+
+    /** The value itself when it lies between 0 and MAX_ULONG. */
+    private static long checkUlong(long value) {
+        if (value < 0 || value > MAX_ULONG) {
+            throw new IllegalArgumentException("ulong value out of range: " + value);
+        }
+        return value;
     }
 
     @Override
